The music action menu lets the host screen react to scan and help, but never says when the floating window is switched on or off. The host has to subscribe to the event bus or re-read the stored flag. It should get a direct callback with the new state. Existing listeners must keep working unchanged.

Today `MusicActionListener` has only `onScan()` and `onHelp()`. The floating-window row is handled by a static `toggleFloatWindow`. If the `AudioController` queue is empty, it only shows a toast. Otherwise it flips `UserManager`'s show-float flag and posts `ShowMusicEvent` on `AppServices.eventBus`. Because the method is static, it cannot reach `listener`. The screen that opened the menu therefore never learns that the user changed the setting from its own menu. It would have to register on the bus or poll `UserManager.isShowMusicFloat()` to update anything of its own.

I want a third callback that carries the new value. I am adding it as a Java 8 default method with an empty body. The music voice room screen builds this listener as an anonymous class with only the two existing methods, so an abstract method would break it. The file already uses method references, so default methods fit the language level. To reach the listener, `toggleFloatWindow` becomes an instance method, and the click case changes from `MusicActionPopup::toggleFloatWindow` to `this::toggleFloatWindow`. Nothing outside the class refers to the method, because it is private. A boolean parameter is better than making the host re-read the flag, because the popup already computes the value it stores.

Order matters. I compute the new value once, store it, then post the event as before, and only then call the listener. That keeps the existing comment true: subscribers reading `isShowMusicFloat` see the new value. The listener also sees state that is consistent with the bus. When the queue is empty, the method still returns right after the toast, so no callback fires, because nothing changed. A null listener is guarded the same way as in `notifyScan` and `notifyHelp`. The icon and label in `u()` stay as they are.

Take a stored flag of false and a queue of three songs. Now the flag becomes true, the event is posted, and the listener hears nothing. After the change the same happens, followed by `onFloatToggled(true)`. With an empty queue, both versions only show "请先添加歌单哦~". A test should check that the callback receives the stored value, that it fires after the flag is written, and that it does not fire for an empty queue.

@@ -71,7 +71,7 @@
                 a(this::notifyScan);
                 break;
             case R.id.ll_music_float:
-                a(MusicActionPopup::toggleFloatWindow);
+                a(this::toggleFloatWindow);
                 break;
             case R.id.ll_music_help:
                 a(this::notifyHelp);
@@ -84,6 +84,11 @@
         void onScan();
 
         void onHelp();
+
+        // Called after the floating-window flag has been flipped and ShowMusicEvent posted,
+        // with the value now stored. Optional, so existing listeners need not implement it.
+        default void onFloatToggled(boolean showFloat) {
+        }
     }
 
     private void notifyScan() {
@@ -92,7 +97,7 @@
         }
     }
 
-    private static void toggleFloatWindow() {
+    private void toggleFloatWindow() {
         // An empty AudioController queue leaves the flag untouched and only shows a toast.
         if (AudioController.getInstance().getQueue().size() < 1) {
             ToastUtils.showShort("请先添加歌单哦~");
@@ -101,8 +106,12 @@
 
         // The flag is flipped before the event is posted, so subscribers that read
         // isShowMusicFloat see the new value.
-        UserManager.setShowMusicFloat(!UserManager.isShowMusicFloat());
+        boolean showFloat = !UserManager.isShowMusicFloat();
+        UserManager.setShowMusicFloat(showFloat);
         AppServices.eventBus.post(new ShowMusicEvent());
+        if (listener != null) {
+            listener.onFloatToggled(showFloat);
+        }
     }
 
     private void notifyHelp() {
